A remote upload job can only be asked whether it has finished or failed. Code that polls a job has no direct way to tell "still running" from "stopped for some other reason", such as a download timeout or an unknown status code. Jobs need a plain "still in progress" answer.

Today the class sorts its numeric status with two predicates. isFinished is true only for STATUS_FINISHED. isFailed is true for the five STATUS_ERROR_ codes. The header comment already says that other codes, STATUS_DOWNLOAD_TIMEOUT among them, count as neither. A caller that wants to keep polling while the job runs has to write !isFinished() && !isFailed(). That expression is true for STATUS_DOWNLOAD_TIMEOUT (3), and also for any code the server sends that has no constant here. A loop built on it would wait forever on a job that has in fact stopped.

The status constants show which codes mean the server is still working on the job: STATUS_UNPROCESSED, STATUS_PROCESSING, STATUS_UPLOADING and STATUS_PENDING. I want a third predicate that lists exactly those codes as a positive set. I do not want it defined as "not finished and not failed", because that is the same trap as the caller-side expression. I also considered moving STATUS_DOWNLOAD_TIMEOUT into isFailed. That would change what existing callers get, and the comment deliberately keeps it out, so I leave isFailed alone. The new method copies the switch-with-fallthrough style that isFailed already uses.

Some examples. A job read with status 11 (pending) today gives isFinished false and isFailed false. With the change, isInProgress is also true. A job with status 3 gives false from all three, so a poller can tell it is neither running nor done. Status 6 has no constant, and it also gives false from all three instead of looking like a running job. Status 5 gives isFinished true and isInProgress false. No status code is ever true for more than one of the three predicates.

Nothing else in the class needs to change. create still stores the raw status as before. The header comment names the predicates that sort status codes, so it has to name the new one too and say that leftover codes count as none of the three. A test should check each of the four in-progress codes, STATUS_DOWNLOAD_TIMEOUT, an error code, STATUS_FINISHED and an undefined value like 6. It should also check that the three predicates never agree on true for the same job.

@@ -1,9 +1,9 @@
 /*
  * Tracks one server-side remote upload job: its id, size, numeric status, resulting file and
  * source URL. create parses a five-column row into the one cached instance for that job id, so
- * re-reading a job list updates the same objects instead of making new ones. isFinished and
- * isFailed sort the status codes; other codes, STATUS_DOWNLOAD_TIMEOUT among them, count as
- * neither.
+ * re-reading a job list updates the same objects instead of making new ones. isFinished,
+ * isFailed and isInProgress sort the status codes; other codes, STATUS_DOWNLOAD_TIMEOUT among
+ * them, count as none of the three.
  */
 package com.talmevex.api.data;
 
@@ -151,4 +151,20 @@
             return false;
         }
     }
+
+    /**
+     * True only while the server may still move the job on: unprocessed, processing, uploading
+     * or pending. Timeouts and unknown codes are not in progress, so a poller can stop on them.
+     */
+    public boolean isInProgress() {
+        switch (status) {
+        case STATUS_UNPROCESSED:
+        case STATUS_PROCESSING:
+        case STATUS_UPLOADING:
+        case STATUS_PENDING:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
